When a banner query cannot be opened at all, for example because the database throws while starting the read, the tracing span for that read is never finished and the Room query object is never released. The class comment promises both on success and on failure, so failed reads go missing from tracing and query objects are not returned for reuse. All three query variants need to honour that promise whether opening, reading or closing the cursor fails. Results, and the exception from a failed open, should reach callers unchanged.

The class comment says that every path closes the cursor, finishes the span and releases the RoomSQLiteQuery on both success and failure. That holds for a failure while rows are being read, but not for a failure to open the cursor. In all three variants the span is started first, then DBUtil.query runs as a plain statement, and only after it does the outer try begin. The cleanup belongs to that try, so anything thrown by DBUtil.query goes straight past it.

DBUtil.query can certainly throw. It is the point where the statement reaches the database, so a closed database, a missing table or a disk problem can surface there, well before any column is looked up. At that moment a child span may already be running, and this callable already holds the RoomSQLiteQuery it was given. Both stay as they are, because nothing later in the method gets a chance to run.

The consequences are quiet ones. The caller still gets the exception, so the read visibly fails, but the span that should explain the failure has no INTERNAL_ERROR status, no throwable and no end. How an unfinished child shows up in tracing depends on the SDK's settings, though it is probably dropped or reported as incomplete. Room keeps released query objects for reuse, so one that is never released is simply lost to that pool.

There is a second, smaller hole of the same kind at the other end. On success, the cursor is closed after the try has ended, ahead of the span and the query. If close throws there, the span is again left unfinished and the query unreleased. The failure handler has the same ordering: its close comes first, so a throwing close skips the two steps below it and also replaces the exception that explained the failed read.

Take variant 2 with an active span and a database that has been closed, so that DBUtil.query throws an IllegalStateException. Under the present lines the exception leaves call directly: setStatus, setThrowable, finish and release are each called zero times. Under the new lines the same exception enters the inner catch, the span gets INTERNAL_ERROR and the throwable, then finish and release each run once, and the caller receives the very same IllegalStateException object.

Now take variant 1 with a cursor holding "a", "b" and "c" in column 0. Today the list comes back with those three strings in that order, the cursor is closed, the span ends as OK and the query is released. The new lines give the same list and the same four outcomes. The only difference is how OK reaches the span: it is set as the status first, and the plain finish call then ends the span with it.

The cursor fits naturally as the resource of the inner try. An exception from opening a resource is handled by the catch clause of that same statement, which is exactly the clause that marks the span. Closing happens automatically on the way out, before the catch body runs, and a close that fails after a good read also lands in that catch. One construct therefore covers opening, reading and closing, without any handling specific to each stage.

The obvious alternative is to declare the cursor as null, assign it inside the try and guard the close in the handler with a null check. That mends the failed open, but it leaves the close ahead of the other two steps, so the second hole would need another nested finally in each variant. It also keeps two cleanup sequences per variant that have to be held in step by hand, and keeping them apart is how a gap like this stays unnoticed.

For the same reason I want the outer handler to be a finally block instead of a catch of Throwable followed by a separate success sequence. Finishing the span and releasing the query then exist once per variant. This relies on finish without an argument keeping the status already set, which is what the failure path already depends on for INTERNAL_ERROR, so setting OK beforehand leans on nothing new.

I considered pulling the whole pattern into a shared method that takes a row mapper. It would shrink the class, but it would also reshape three working mappings in order to fix their cleanup, and it would make the fix harder to check. Keeping each variant in place means the mapping code between the try and the catch stays as it is, and the three variants can still be compared side by side.

Errors deserve a word, because the inner catch only takes Exception. An OutOfMemoryError during a read is not marked on the span today, and the span is finished with whatever status it has. That stays true: the Error skips both the catch body and the OK assignment, and the finally block finishes the span and releases the query. The OK assignment sits after the inner try on purpose, so it is reached only once the cursor has closed cleanly.

One difference can be noticed from outside. If a read fails and the close then fails as well, the caller now receives the read's exception with the close failure attached as suppressed, where today the close failure hides the original. That is a better account of what went wrong. When only the close fails, its exception still propagates, but the span now ends as an internal error and the query is released.

The callers create a new callable for each read and hand it to CoroutinesRoom.execute with variant 0, 1 or 2, so neither the constructor nor the result types need to move. It is worth checking that no caller releases the query itself when the callable throws, since that would now be a second release. It is probably not done, because the callable already releases the query after a failed read. The comments that describe the old handler need to follow the new structure too.

Tests should pin down a failing open for each of the three variants: the original exception comes out, the span is finished exactly once with INTERNAL_ERROR and that throwable, and the query is released exactly once. A cursor whose close throws after a good read should give the same span status and the same single release. A successful read should still end as OK, and a failing open with no active span should still release the query without touching any span.

@@ -3,7 +3,7 @@
  * rows, variant 1 collects the first column as strings, and any other variant returns a single
  * Integer count. Every path opens a Sentry child span only when a current span exists. Every path
  * also closes the cursor, finishes the span and releases the RoomSQLiteQuery on both success and
- * failure, so each instance serves a single call.
+ * failure, including when the query cannot be opened, so each instance serves a single call.
  */
 package app.cache;
 
@@ -59,12 +59,12 @@
                 // With no active span on this thread the span stays null, and every later span
                 // call is skipped.
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.catalog.banner.repository.BannerDao") : null;
-                // The false argument asks DBUtil not to copy the cursor into memory, and null
-                // means no cancellation signal at this level.
-                Cursor query = DBUtil.query(bannerDaoImpl.database, roomSQLiteQuery, false, null);
                 ArrayList arrayList;
                 try {
-                    try {
+                    // The false argument asks DBUtil not to copy the cursor into memory, and null
+                    // means no cancellation signal at this level. The cursor is opened as a
+                    // resource so that a failed open is handled like a failed read.
+                    try (Cursor query = DBUtil.query(bannerDaoImpl.database, roomSQLiteQuery, false, null)) {
                         // Column indexes are resolved once before the loop; a missing column
                         // throws IllegalArgumentException before any row is read.
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "browseItemId");
@@ -106,39 +106,33 @@
                         }
                     } catch (Exception e2) {
                         // Marks the span as an internal error and attaches the exception before
-                        // rethrowing it to the outer handler, which does the cleanup.
+                        // rethrowing it. Any cursor that was opened has been closed by now, and
+                        // the outer finally does the rest of the cleanup.
                         if (span != null) {
                             span.setStatus(SpanStatus.INTERNAL_ERROR);
                             span.setThrowable(e2);
                         }
                         throw e2;
                     }
-                } catch (Throwable th) {
-                    // The outer catch sees both rethrown exceptions and Errors. It closes the
-                    // cursor, finishes the span with whatever status was set, releases the query
-                    // and rethrows.
-                    query.close();
+                    // Reached only after the rows were read and the cursor closed cleanly.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } finally {
+                    // Runs for success, exceptions and Errors alike. The span finishes with
+                    // whatever status was set above; an Error sets none.
                     if (span != null) {
                         span.finish();
                     }
                     roomSQLiteQuery.release();
-                    throw th;
                 }
-                // Success cleanup mirrors the failure path, except that finish(OK) records success
-                // on the span.
-                query.close();
-                if (span != null) {
-                    span.finish(SpanStatus.OK);
-                }
-                roomSQLiteQuery.release();
                 return arrayList;
             default:
                 ISpan parentSpan2 = Sentry.getSpan();
                 ISpan span2 = parentSpan2 != null ? parentSpan2.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.catalog.banner.repository.BannerDao") : null;
-                Cursor query2 = DBUtil.query(bannerDaoImpl.database, roomSQLiteQuery, false, null);
                 ArrayList arrayList2;
                 try {
-                    try {
+                    try (Cursor query2 = DBUtil.query(bannerDaoImpl.database, roomSQLiteQuery, false, null)) {
                         arrayList2 = new ArrayList(query2.getCount());
                         while (query2.moveToNext()) {
                             // Column 0 is the only column produced by the DISTINCT browseItemId
@@ -152,19 +146,15 @@
                         }
                         throw e4;
                     }
-                } catch (Throwable th2) {
-                    query2.close();
+                    if (span2 != null) {
+                        span2.setStatus(SpanStatus.OK);
+                    }
+                } finally {
                     if (span2 != null) {
                         span2.finish();
                     }
                     roomSQLiteQuery.release();
-                    throw th2;
                 }
-                query2.close();
-                if (span2 != null) {
-                    span2.finish(SpanStatus.OK);
-                }
-                roomSQLiteQuery.release();
                 return arrayList2;
         }
     }
@@ -185,10 +175,9 @@
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.catalog.banner.repository.BannerDao") : null;
                 BannerDaoImpl bannerDaoImpl = this.dao;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor query = DBUtil.query(bannerDaoImpl.database, roomSQLiteQuery, false, null);
                 Integer count;
                 try {
-                    try {
+                    try (Cursor query = DBUtil.query(bannerDaoImpl.database, roomSQLiteQuery, false, null)) {
                         // COUNT(*) yields exactly one row, so the fallback to 0 applies only if
                         // the cursor is unexpectedly empty.
                         count = Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
@@ -199,19 +188,15 @@
                         }
                         throw e2;
                     }
-                } catch (Throwable th) {
-                    query.close();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } finally {
                     if (span != null) {
                         span.finish();
                     }
                     roomSQLiteQuery.release();
-                    throw th;
                 }
-                query.close();
-                if (span != null) {
-                    span.finish(SpanStatus.OK);
-                }
-                roomSQLiteQuery.release();
                 return count;
         }
     }
